The matrix editor can multiply two matrices, but there is no way to add or subtract them. Users who want A+B or A−B must work it out by hand, even though they can enter a matrix, pick an operation and enter a second one, as multiplication already does. The operations menu should offer addition and subtraction that work the same way: enter the first matrix, choose the operation, enter the second matrix, confirm, and see the result in the editor. Matrices of different sizes should give a clear message and keep the first operand, so the user can correct the second one.

Today onConfirm stores the live row, parses every non-blank line into a fresh double array, commits it to this.matrix and then makes one decision. If multiplyMode is set, it builds Matrix objects from oldMatrix and the new array and calls times. Otherwise it opens the operations menu. The menu is driven by three parallel arrays, menuTitles, menuKeys and menuParents. Each key except the first "5" is a command string that insertText dispatches on. The "multiply" command sets multiplyMode, resets the text through setMatrix(new double[1][1]) and setText(""), and shows the editor again so the second operand can be typed.

The gap is plain from the menu arrays. The only two-operand operation is "Умножить", and nothing adds or subtracts. The two-step flow of remembering the first operand, clearing the editor and combining on confirmation already exists. Addition and subtraction fit into it with almost no new machinery.

For the state I add one int field, addSign. It holds 1 for addition, -1 for subtraction and 0 for none. A pair of booleans would need extra care to keep both from being set at once, and one signed factor lets a single loop do both operations with oldMatrix[i][j]+addSign*newMatrix[i][j]. I leave multiplyMode as it is rather than folding it into a general mode enum. That boolean and its comments are already written around multiplication, and nothing in the task asks for a rewrite of that path. Choosing "multiply" now also clears addSign, and choosing add or subtract clears multiplyMode. The last operation chosen is the one that runs, and stale state from an earlier failed attempt cannot mix the two.

I compute the sum directly on the double arrays instead of going through Matrix. The file uses Matrix only through its constructors, times, solve, inverse, getArray and set. I have no evidence that it offers an addition method, and an element-wise loop is trivial. Doing it by hand also lets me check the sizes myself and show a message of my own. Otherwise I would have to rely on whatever exception text a library call might throw.

The new branch sits in onConfirm before the multiplyMode check, after this.matrix=newMatrix has been committed. If the row count or the column count differs, I restore this.matrix=oldMatrix, put "Размеры матриц не совпадают!" into the message screen and return. This mirrors the failure path of multiplication. The mode stays on, the first operand is kept, and after pressing Back the user can fix the second matrix and confirm again. On success I reset addSign to 0, render the result through setMatrix and show the editor. As with multiplication, this.matrix then holds the second operand until the next confirmation parses the displayed result. That matches the behaviour already documented for the product. Comparing oldMatrix[0].length with newMatrix[0].length is enough because the parser sizes every row by the first row's count and rejects rows that differ. oldMatrix cannot be null here, because add and subtract are reachable only from the menu, and the menu opens only after a successful parse.

Take the first matrix "1 2" / "3 4", choose "Сложить", and enter "5 6" / "7 8". Today the second confirmation just opens the menu again, because no add mode exists. With the change, the editor shows "6 8" / "10 12". The values go through formatNumber, so whole results print without ".0". With "Вычесть" the same input gives "-4 -4" / "-4 -4". If the second matrix is "5 6" alone, a 1×2 against 2×2, the size message appears, and the first matrix is still there for the next attempt.

Other places have to follow. menuTitles gains "Сложить" and "Вычесть" after "Умножить", and menuKeys gains "add" and "subtract" in the same positions. menuParents needs two more zeros so that all three arrays keep the same length, since MenuController.setData probably indexes them in parallel. The Javadoc saying every key but the first is handled in insertText stays true, because insertText gets one branch for both keys. That branch sets addSign from the key and then resets the editor exactly as multiply does. The class header comment says confirmation "either multiplies the previous matrix by it (multiply mode)", which would become false, so I reword it to cover add and subtract modes.

The normal-edition guard at the top of insertText blocks only determinant, solve and inverse. Addition and subtraction stay available in every edition, like transposition and multiplication, and I do not touch that check.

Tests should pin down several cases. Entering two 2×2 matrices with "add" gives the element-wise sum in the editor's lines. "subtract" gives the difference, including negative entries. Mismatched sizes show the message and leave the mode active, so a corrected second operand then succeeds. Choosing "multiply" after "add" multiplies and does not add. A successful addition returns the next confirmation to the operations menu rather than adding again.

@@ -2,9 +2,9 @@
  * Multi-line editor in which each row of space-separated numbers is one matrix row. The inherited
  * single-line buffer holds the row under the cursor while the lines vector holds all rows, so
  * every row change first writes getText back into lines. Confirming parses the rows into a double
- * matrix, then either multiplies the previous matrix by it (multiply mode) or opens an operations
- * menu whose keys are handled in insertText. Results are rendered back into lines by setMatrix,
- * and messages go to one lazily built message screen from getMessageScreen.
+ * matrix, then either combines the previous matrix with it (multiply, add or subtract mode) or
+ * opens an operations menu whose keys are handled in insertText. Results are rendered back into
+ * lines by setMatrix, and messages go to one lazily built message screen from getMessageScreen.
  */
 package evtefen;
 
@@ -48,21 +48,27 @@
      */
     private boolean multiplyMode=false;
 
+    /**
+     * Set by the add (1) and subtract (-1) commands, 0 otherwise; the next confirmation adds the
+     * newly entered matrix, multiplied by this sign, to the previous one.
+     */
+    private int addSign=0;
+
     private MenuScreen messageScreen;
     private WrappedTextItem messageBox;
 
     private static Command backCommand=new Command("Назад",Command.BACK,1);
     private MenuController operationsMenu;
     private static final String[] menuTitles={
-            "#Операции","Перестановка","Умножить","Решить","Инверсия","Определитель"
+            "#Операции","Перестановка","Умножить","Сложить","Вычесть","Решить","Инверсия","Определитель"
     };
 
     /**
      * Parallel to menuTitles by index; every key but the first matches a command handled in
      * insertText.
      */
-    private static final String[] menuKeys={ "5","transp","multiply","solve","inverse","determinant" };
-    private static final int[] menuParents={0,0,0,0,0,0};
+    private static final String[] menuKeys={ "5","transp","multiply","add","subtract","solve","inverse","determinant" };
+    private static final int[] menuParents={0,0,0,0,0,0,0,0};
     /**
      * Last matrix parsed by onConfirm; setMatrix and transposition change only the text, not this
      * array.
@@ -202,7 +208,26 @@
             // itself.
             this.matrix=newMatrix;
             // Отображение меню (или чего-либо другого)
-            if(multiplyMode){
+            if(addSign!=0){
+                // oldMatrix is the operand entered before add or subtract was chosen.
+                if(oldMatrix.length!=newMatrix.length || oldMatrix[0].length!=newMatrix[0].length){
+                    // As with a failed multiplication, the mode stays on and the first operand is
+                    // kept.
+                    this.matrix=oldMatrix;
+                    Controller menu=getMessageScreen();
+                    messageBox.setLabel("Размеры матриц не совпадают!");
+                    menu.show();
+                    return;
+                }
+                double[][] result=new double[oldMatrix.length][oldMatrix[0].length];
+                for(int i=0;i<result.length;i++)
+                    for(int j=0;j<result[0].length;j++)
+                        result[i][j]=oldMatrix[i][j]+addSign*newMatrix[i][j];
+                addSign=0;
+                // Only the text shows the sum; this.matrix still holds the second operand.
+                setMatrix(result);
+                this.show();
+            } else if(multiplyMode){
                 // oldMatrix is the operand entered before multiply was chosen.
                 Matrix a=new Matrix(oldMatrix,oldMatrix.length,oldMatrix[0].length);
                 Matrix b=new Matrix(this.matrix,this.matrix.length,this.matrix[0].length);
@@ -423,8 +448,16 @@
             show();
         } else if(cmd.equals("multiply")){
             multiplyMode=true;
+            addSign=0;
             // A 1x1 array resets lines, cursor and scroll to a single row before the text is
             // cleared, so the second operand starts empty while matrix keeps the first.
+            setMatrix(new double[1][1]);
+            this.setText("");
+            show();
+        } else if(cmd.equals("add") || cmd.equals("subtract")){
+            addSign=cmd.equals("add")?1:-1;
+            multiplyMode=false;
+            // The editor is cleared for the second operand as for multiplication.
             setMatrix(new double[1][1]);
             this.setText("");
             show();
